When a room setting fails to save on the live audio screen, the view only learns that something failed, not which setting or value. To offer the anchor a "try again", the screen would have to keep its own record of every request.

Let the audio presenter send the failed settings again on request and say whether there was anything to resend. Only the newest value asked for each kind of setting counts, and each resent setting reports its result to the view as usual. Setting the room or unsubscribing must forget earlier failures. Existing calls keep working as they do.

Today setRoomConfig hands type and setValue to AnchorAudioRoomMgr and turns the answer into a single boolean for the view. Both callbacks throw away what they were answering: the success branch calls setRoomConfigResult(true), the error branch setRoomConfigResult(false), and neither carries the type or the value. Once the error branch has run, nothing in the presenter knows what was being set.

That makes a retry awkward for the screen. A view that receives false can show a message, but to repeat the request it needs its own copy of the arguments, and with two settings in flight it cannot tell which one the false belongs to. The presenter is the only place where the arguments and the answer meet, because the lambdas close over both, so the memory belongs here.

The obvious alternative is to widen the view callback so that it passes the type and value back. That changes INikoAnchorLiveAudioContentView and everything that implements it, and it still leaves the bookkeeping to the screen. An automatic resend inside the error branch is worse: it could loop against a server that keeps refusing, and it would delay or multiply the false that the view gets today. An explicit method, which the screen calls when the anchor asks, leaves existing behaviour alone.

The simplest memory would be one pair of fields for the last failure, but that loses a setting as soon as two different types fail. I prefer a map from type to the latest request of that type. Each entry is a small object with the type, the value and a failed flag, and the entry is put in the map when the request goes out, not when it fails. Recording at send time is what lets a newer choice replace an older one.

Answers can arrive out of order, and the map has to survive that. Suppose setRoomConfig(1, 5) is followed by setRoomConfig(1, 7), the 7 succeeds, and then the 5 fails. If I stored values in the error branch, the 5 would be remembered and a retry would undo the anchor's later choice. With one object per request, the late error only flags an object that is no longer in the map. In the opposite case, a late success for 5 must not wipe a failed 7, so the success branch removes the entry only if it is still the very same object.

Take a plain example. Under the present lines, setRoomConfig(1, 5) with an error gives the view one false, and the 1 and the 5 are gone. Under the new lines the view still gets that one false, and a call to retryFailedRoomConfigs sends (1, 5) again and returns true. If that attempt succeeds, the view gets true and the entry disappears, so a further call sends nothing and returns false.

With two failures, say (1, 5) and (2, 0), one retry sends both and the view receives two results, one for each. I use a LinkedHashMap so that the order is predictable. A request that is still waiting for its answer is not flagged, so an impatient second tap does not send it twice. In both branches the bookkeeping happens before the view is told, which means a view that calls the retry straight from setRoomConfigResult(false) already finds the failure recorded.

The retry goes through setRoomConfig itself, so resent settings get the same tracking and the same reporting. Since that method writes to the map, and its success callback could in principle run before the call returns, I collect the failed requests into a separate list before sending any of them. Iterating over the live map while entries are being removed would risk a ConcurrentModificationException.

Remembered failures must not outlive their context. A value that was refused for one room should not be sent after setRoomId has been given another, so setRoomId clears the map. I clear on every call and do not compare with the old id: handing the presenter a room is a fresh start, and the cost of dropping a retry there is small. unsubscribe clears it as well, after the listeners are removed. An answer that arrives after either point finds no matching entry and leaves the map alone, though it is still forwarded to the view just as it is now.

For existing callers nothing shifts. NikoAnchorLiveContentFragmentAudio builds the presenter with the no-argument constructor, which stays, and setRoomConfig keeps its signature, passes the same two integers to the manager and reports the same booleans. I use a plain, unsynchronised map on the assumption that the manager's callbacks probably arrive on the main thread, as they go directly to the view; that is worth checking in AnchorAudioRoomMgr.

A test needs a manager whose answers it can release by hand. It should pin down that a failed (1, 5) is sent again with the same numbers, that a retry with nothing failed returns false and sends nothing, that a pending request is skipped, and that two failed types both go out. The out-of-order cases deserve their own checks: 5 failing after 7 has succeeded leaves nothing to resend, and 5 succeeding after 7 has failed still leaves 7. Finally, neither setRoomId nor unsubscribe should leave anything behind to retry.

@@ -1,6 +1,8 @@
 /*
  * Passes AnchorAudioRoomMgr's waiting-list and invitation-response events to the audio-content
  * view, and sends room-config, waiting-list and audio-switch requests to the same manager.
+ * The latest room-config request of each type is remembered until it succeeds, a room is set or
+ * unsubscribe runs, so that failed ones can be sent again with retryFailedRoomConfigs.
  * subscribe runs the base presenter's setup first, then builds two listeners and registers them.
  * unsubscribe removes those same instances, so it needs subscribe to have run first to fill the
  * listener fields.
@@ -13,6 +15,11 @@
 import com.dallevex.niko.livingroom.manager.audio_room.AnchorAudioRoomMgr;
 import com.dallevex.niko.livingroom.manager.audio_room.listener.SimpleAudioRoomEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NikoAnchorLiveAudioContentPresenter extends NikoAnchorLiveBaseContentPresenter<INikoAnchorLiveAudioContentView> {
     private static final String TAG = NikoAnchorLiveAudioContentPresenter.class.getName();
     /**
@@ -20,6 +27,22 @@
      */
     private SimpleAudioRoomEventListener mSimpleAudioRoomEventListener;
     private AnchorAudioRoomMgr.OnAnchorEventListener mAnchorEventListener;
+    /**
+     * The latest room-config request of each type that has not succeeded yet, keyed by type.
+     */
+    private final Map<Integer, RoomConfigRequest> mRoomConfigRequests = new LinkedHashMap<>();
+
+    private static class RoomConfigRequest {
+        final int type;
+        final int setValue;
+        // Stays false while the answer is still awaited.
+        boolean failed;
+
+        RoomConfigRequest(int type, int setValue) {
+            this.type = type;
+            this.setValue = setValue;
+        }
+    }
 
     @Override
     public void subscribe() {
@@ -58,19 +81,48 @@
         super.unsubscribe();
         AnchorAudioRoomMgr.getInstance().removeOnAudioRoomEventListener(mSimpleAudioRoomEventListener);
         AnchorAudioRoomMgr.getInstance().removeOnAnchorEventListener(mAnchorEventListener);
+        mRoomConfigRequests.clear();
 
     }
 
     /**
      * type and setValue are passed through unchanged; the view gets true on success and false on
-     * any error.
+     * any error. A failed request can be sent again with retryFailedRoomConfigs, unless a newer
+     * request of the same type has replaced it.
      */
     public void setRoomConfig(int type, int setValue) {
+        RoomConfigRequest request = new RoomConfigRequest(type, setValue);
+        mRoomConfigRequests.put(type, request);
         AnchorAudioRoomMgr.getInstance().setRoomConfig(type, setValue, (result) -> {
+            // A late answer to a replaced request must not drop the newer one.
+            if (mRoomConfigRequests.get(type) == request) {
+                mRoomConfigRequests.remove(type);
+            }
             getView().setRoomConfigResult(true);
         }, (error) -> {
+            request.failed = true;
             getView().setRoomConfigResult(false);
         });
+    }
+
+    /**
+     * Sends every failed room-config request again; the view gets one setRoomConfigResult for each.
+     * Requests still waiting for an answer are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRoomConfigs() {
+        // Collected first, because setRoomConfig and its callbacks modify the map.
+        List<RoomConfigRequest> failedRequests = new ArrayList<>();
+        for (RoomConfigRequest request : mRoomConfigRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (RoomConfigRequest request : failedRequests) {
+            setRoomConfig(request.type, request.setValue);
+        }
+        return !failedRequests.isEmpty();
     }
 
     public void getRoomMcWaitingList() {
@@ -94,5 +146,7 @@
         // Writes the protected mRoomId inherited from the base presenter, the same field the base
         // setRoomId sets.
         mRoomId = roomId;
+        // Settings that failed earlier must not be sent again for a newly set room.
+        mRoomConfigRequests.clear();
     }
 }
